SwapFreeProgressView handles badly the two inputs it cannot show. An out-of-range score is rejected with a message that omits the rejected score and does not say which view refused it. A view that is too narrow fails silently: the third segment shrinks to nothing, so different scores look the same.

The exception should name the bad score, the allowed range, the score still displayed and the view. When the third segment would get less than 28dp, the whole bar should shrink horizontally instead, so that scores stay distinguishable. Wider views, accepted scores and the exception type stay unchanged.

The view has two kinds of input that it cannot display: a score outside 1 to 6, and a width that leaves no room for the third segment. The value setter answers the first with an exception whose text is always "score is not in 1..6". The second gets no answer at all. I want both to be handled where they are detected, without changing anything for a valid score in a view of normal width.

In the setter, require runs before field is assigned, so a rejected score never replaces the displayed one. That order is right and I keep it. The weakness is the text. If a caller passes 0, the crash log does not show whether the score was 0, 7 or some large number, although that usually separates an unset default from a wrong scale. It also does not tell which view was being filled.

The new message contains the rejected value, the range, the current field and the view itself. View.toString prints the class name and, if the view has an id, normally its resource name, so I need no lookup of my own. With 3 displayed and 7 passed, the present text is "score is not in 1..6". The new text starts with "score 7 is not in 1..6, still showing 3 in" and ends with the view. The type remains IllegalArgumentException, because require still throws it.

I move the range into SCORE_RANGE, so that the check and the message read the same constant and cannot drift apart. Clamping a bad score to the nearest valid one would avoid the crash, but the bar would then present a score that nobody supplied. Rejecting it is the better contract, so I only make the rejection informative and document it on the property.

The width problem comes from section3Width, which is simply width minus section3Offset, and section3Offset is 90dp. In an 80dp view the result is -10dp, so the third segment runs from 90dp back to 80dp and lies entirely beyond the right edge. The partial fill multiplies section3Width by (5 - value) / 4, so its share is 0.75 for score 2 and 0.25 for score 4. Neither share can be seen when the segment is off the view, and those two scores therefore look identical.

Limiting section3Width to zero or more would remove the negative width but would still hide the score. Throwing from onDraw would turn a tight layout into a crash, possibly during a passing layout state. Asking for a minimum width during measurement does not settle it either, because a parent can impose an exact smaller width. What remains is to draw the bar correctly in whatever width the view receives.

So section3Width never goes below minSection3Width, which is 28dp, and the bar then needs at least minContentWidth, which is 90 + 28 = 118dp. If the view is narrower than that, horizontalScale is the view width divided by minContentWidth, and onDraw applies it to the x axis before drawing. All segments, gaps and rounded ends are compressed together, so the proportions along the bar are kept. The offsets stay as they are, because the scaling happens on the canvas.

For the 80dp view the scale is 80 / 118, about 0.68. The third segment now starts at about 61dp and is about 19dp wide. Score 2 fills about 14.2dp of it and score 4 about 4.7dp, so they can be told apart. A 100dp view changes as well: its third segment is 10dp today and becomes about 23.7dp. At 118dp and above, horizontalScale is exactly 1 and section3Width is still width minus section3Offset, so the geometry is the same as today.

A width of zero would give a scale of zero, and there is nothing to paint in that case, so onDraw returns early. The canvas state is saved before scaling and restored afterwards, so the scale does not leak into anything drawn later on the same canvas. The drawing calls move into drawSections, which keeps the scaling in one place and leaves their order alone. The comments that promise fixed widths and a third segment that takes all remaining space need the narrow case added. The generated LayoutSwapFreeBinding holds this view and looks it up by id, and since the constructor and the value property keep their signatures, it is unaffected. Some caller could compare the old message text, which is unlikely but should be checked.

A test should set 3, then 7, and assert the exception type, the presence of 7, 1..6 and 3 in the message, and that value is still 3. The bounds 1 and 6 must be accepted, while 0 and 7 must be rejected. For drawing, a test can lay the view out at 80dp, render it to a bitmap and check that scores 2 and 4 produce different pixels. A second rendering at exactly 118dp should place the third segment at 90dp, which pins the boundary where scaling stops.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part horizontal bar for a score from 1 to 6. The first and second segments have
- * fixed widths, and the third fills whatever width is left. onDraw first paints every segment in
- * its base colour and then overlays coloured fills chosen by value. The outer ends of the first
+ * fixed widths, and the third fills whatever width is left. If too little is left for the third
+ * segment, the whole bar is shrunk horizontally to fit the view. onDraw first paints every segment
+ * in its base colour and then overlays coloured fills chosen by value. The outer ends of the first
  * and last segments are rounded. Setting value checks the range and triggers a redraw. One Paint,
  * Path and RectF are reused for every section.
  */
@@ -48,17 +49,39 @@
     private val section3Offset = section2Offset + section2Width + gapWidth
 
     /**
+     * Below this width the partial fills of the third segment could no longer be told apart.
+     */
+    private val minSection3Width = context.dpToPxf(28)
+
+    /**
+     * The narrowest bar that is drawn without shrinking: 90 + 28 = 118dp.
+     */
+    private val minContentWidth = section3Offset + minSection3Width
+
+    /**
      * This is recomputed on each read from the current view width, so the third segment stretches
-     * with the layout.
+     * with the layout. In a view narrower than [minContentWidth] it stays at [minSection3Width],
+     * and [horizontalScale] makes the bar fit.
      */
     private val section3Width: Float
-        get() = width - section3Offset
+        get() = (width - section3Offset).coerceAtLeast(minSection3Width)
 
+    private val horizontalScale: Float
+        get() = if (width < minContentWidth) width / minContentWidth else 1f
+
+    /**
+     * The displayed score, from 1 to 6.
+     *
+     * @throws IllegalArgumentException if the new score is out of range. The previous score then
+     * stays in place.
+     */
     var value: Int = 1
         set(value) {
-            // An out-of-range score throws IllegalArgumentException and leaves the previous value
-            // in place.
-            require(value in 1..6) { "score is not in 1..6" }
+            // Here value is the rejected score and field is the one still on screen. The view's own
+            // description tells which bar was given the bad score.
+            require(value in SCORE_RANGE) {
+                "score $value is not in $SCORE_RANGE, still showing $field in $this"
+            }
             field = value
             invalidate()
         }
@@ -101,6 +124,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Nothing can be shown without any width, and the scale would be zero.
+        if (width <= 0) return
+
+        val saveCount = canvas.save()
+        canvas.scale(horizontalScale, 1f)
+        drawSections(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawSections(canvas: Canvas) {
+
         drawSection(canvas, section1Offset, section1Width, colors.standard, first = true)
 
         drawSection(canvas, section2Offset, section2Width, backgroundColor)
@@ -130,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The scores that the bar can show. The check and its message both use this range. */
+        val SCORE_RANGE = 1..6
+    }
 }
